A parsed response hands out its paging details only as raw text, so every list screen has to work out for itself whether more pages can be loaded. Responses should answer that directly, and safely say no when the paging values are missing or unusable.

The base response holds its paging data as strings, and access goes through plain getters and setters. Nothing here turns those strings into an answer about whether another page exists. FashionItemsFragment, for one, takes getPages() into a String, so any decision about loading more probably has to be made by the caller. That invites mistakes: compared as text, "9" sorts after "10", and a null or a literal "null" from the service has to be caught before parsing.

I put the answer on the base class as hasMorePages(), beside isValidStringValue, because that check already rejects null, empty and "null" text. Changing getPage() or getPages() to return numbers would break callers that expect strings, so they keep their types. I go through the getters and not the fields, since some response classes declare their own versions of base accessors and an override should be honoured. I take page to be the current page counted from 1 and pages to be the page count; the names suggest it, but it should be checked against the services.

With page "2" and pages "5", a caller today gets two strings and must parse them; the new method gives true. With "5" and "5" it gives false, and with "9" and "10" it gives true because the comparison is numeric. A blank "  " passes isValidStringValue, trims to an empty string and fails to parse, so the NumberFormatException has to be caught and becomes false. False is the safer fallback, as a list then stops and does not request a page that may not exist. Tests should pin these cases down, plus null on either side.

The class is Serializable, and a new public method alters the default computed serialVersionUID unless one is fixed. If serialized responses are kept on disk between app versions, old entries could be refused, so that needs checking before release. The header comment also describes access as plain getters and setters only, so it should mention the new check.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every parsed service response: an error code with its type, details
  * and error object, status and message texts, paging strings, the raw response and its format,
  * cache data (etag, expiry, cached flag), timing values and a captured exception. Access is
- * through plain getters and setters, though format has a setter and no getter. It implements the
+ * through plain getters and setters, though format has a setter and no getter. On top of these,
+ * hasMorePages compares the page and pages strings as numbers. It implements the
  * SQResponseObject marker and Serializable. The base getResponseModel builds nothing, so turning a
  * parsed map into a model is left to subclasses that supply their own version.
  */
@@ -143,6 +144,23 @@
     return !"null".equalsIgnoreCase(value.trim());
   }
 
+  /**
+   * Tells whether pages remain after the current one, reading page as a number counted from 1 and
+   * pages as the page count. For example, page "2" of pages "5" returns true and "5" of "5" returns
+   * false. Missing or non-numeric values return false, so a list stops loading instead of asking
+   * for a page that may not exist.
+   */
+  public boolean hasMorePages() {
+    String current = getPage();
+    String last = getPages();
+    if (!isValidStringValue(current) || !isValidStringValue(last)) return false;
+    try {
+      return Integer.parseInt(current.trim()) < Integer.parseInt(last.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public boolean isCached() {
     return cached;
   }
